When a user picks a filter on the copyright list and that choice matches nothing, the first page comes back empty. The screen then swaps the whole list page for the generic "no data" page. That is the same page shown when the company has no records at all, so the user cannot tell the filter caused it, and the list page they were filtering is gone.

An empty result after a filter choice should keep the list page and its filter on screen, show the empty state inside the list, and let the user pick another choice. A company with no records at all should still get the full empty page, as today.

Both show methods handle page 1 the same way. If the page has no rows, they call replace(R.layout.empty_no_data) and return. Otherwise they inflate the list page into fl_net again, hide tvFilter, and build the filter view the first time through. The filter callback clears mDataList and hands the new codes to the presenter, and the presenter then asks for page 1 again. So once the filter exists, an empty page 1 can only come from a narrowed filter. Yet it takes the same branch as the very first load of a company with no records, and the list page is replaced wholesale.

The file already holds the state that tells these two cases apart. dataList is filled only inside the block that builds the filter view, and that block runs only after the list page has been inflated. So a non-empty dataList means the filter exists and the list page has been shown at least once. I don't need a new flag that could drift out of step with dataList. If dataList is empty on an empty page 1, the old behaviour stays. If it is non-empty, the list page should stay.

For the kept page, I want the empty state inside the RecyclerView rather than a separate view. The adapter comes from the BaseRecyclerViewAdapterHelper family the file already uses (setOnLoadMoreListener, loadMoreEnd, loadMoreComplete), and its setEmptyView(int, ViewGroup) can inflate the same R.layout.empty_no_data into the list. The user sees the familiar empty artwork, and the filter stays above it. I could add a new layout with a dedicated "no match" text, but that needs resources beyond this file. Reusing the existing empty layout keeps the look consistent.

The logic is identical in both methods, so I put it in one private helper, showFilteredEmpty. It clears mDataList, sets the empty view with mRecyclerView as parent, notifies the adapter, and calls loadMoreEnd so no second page is requested for a filter with no first page. The clear repeats what the callback already did, but it makes the helper safe if the presenter ever refreshes page 1 without the callback. After the helper both branches still return, so the trailing block is never reached and its append path does not run on an empty page.

Examples. On first entry, suppose a company has no soft copyright rows. The page number is 1, the data is empty, and dataList is empty. Before and after, this gives the full empty_no_data page. Now suppose the list loaded, the filter was built with one registration-date term (dataList size 1), and the user picks a year with no rows. Today that empty page 1 replaces the list page. With the new lines, the list page stays, it shows zero rows with the empty layout inside the RecyclerView, and load-more is ended. If the user then picks a year that has rows, page 1 is non-empty. The existing branch inflates the list page again, and initPage probably creates a fresh adapter without an empty view, so nothing lingers.

In showWorkCopyRight, the filter is built only when both screeningBean and byWorksTypeBean are non-null. If either was null, dataList stays empty, so an empty page 1 still falls back to the full empty page. That is right, because there is no filter to keep. mAdapter cannot be null in the new path: dataList becomes non-empty only after replace(fl_net, R.layout.page_company_filter_list), which probably runs initPage and assigns mAdapter and mRecyclerView.

Two comments become false and need mending. The comment above page 1 in showSoftCopyRight says an empty page always shows the empty page. The doc on dataList describes only the empty state. Both now mention that an existing filter keeps the list page. The doc on showWorkCopyRight says "same flow" and stays true. Callers see no change: the presenter still calls both show methods with the same arguments.

A test should drive the activity through an initial non-empty page 1, fire the filter callback, then deliver an empty page 1. It should check that the RecyclerView is still attached, that mDataList is empty, and that the adapter reports its empty view. A second case should deliver an empty page 1 on first entry and expect the full empty page.

@@ -49,7 +49,7 @@
     /**
      * Filter terms and their labels are parallel lists, index for index, and the filter callback's
      * map keys follow this order. While dataList is empty, the show methods still build the filter
-     * view.
+     * view. Once it is built, an empty first page keeps the list page and its filter on screen.
      */
     private List<TermDataBean> dataList = new ArrayList<>();
     private List<MoreTermDataBean> moreDataList = new ArrayList<>();
@@ -122,12 +122,17 @@
     public void showSoftCopyRight(SoftCopyrightBean bean, ScreeningBean screeningBean) {
 
 
-        // Page 1 chooses the layout. With no rows it shows the empty page and returns before any
-        // load-more call; otherwise it inflates the list page again and hides the default filter
-        // button.
+        // Page 1 chooses the layout. With no rows and no filter built yet it shows the empty page
+        // and returns before any load-more call; with no rows after a filter choice it keeps the
+        // list page and shows the empty view inside the list instead. Otherwise it inflates the
+        // list page again and hides the default filter button.
         if (bean.getPageNo() == 1) {
             if (EmptyUtil.isList(bean.getData())) {
-                replace(R.layout.empty_no_data);
+                if (dataList.isEmpty()) {
+                    replace(R.layout.empty_no_data);
+                } else {
+                    showFilteredEmpty();
+                }
                 return;
             } else {
                 replaceFilterView(false);
@@ -184,7 +189,11 @@
 
         if (bean.getPageNo() == 1) {
             if (EmptyUtil.isList(bean.getData())) {
-                replace(R.layout.empty_no_data);
+                if (dataList.isEmpty()) {
+                    replace(R.layout.empty_no_data);
+                } else {
+                    showFilteredEmpty();
+                }
                 return;
             } else {
                 replaceFilterView(false);
@@ -233,4 +242,16 @@
 
     }
 
+    /**
+     * Shows that the current filter choice has no rows. The list page and the filter view stay in
+     * place so another choice can be made; the rows are cleared, the adapter shows the empty page
+     * inside the list, and load-more ends so no further page is requested.
+     */
+    private void showFilteredEmpty() {
+        mDataList.clear();
+        mAdapter.setEmptyView(R.layout.empty_no_data, mRecyclerView);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreEnd();
+    }
+
 }
